The two orderings and the pairwise combine in ExtendedAlgebra are long if chains over pairs of Null, Error and Value. The two comparators repeat each other almost line for line. Each chain ends in a catch-all, so a pair that nobody thought of silently counts as equal or yields the second operand. Please restructure this logic so that the order of the cases is stated once, the effect of Delta on combining is easy to see, and the compiler complains when a case is left unhandled. Every ordering and combining result must stay as it is today.

The logic here works on pairs drawn from three cases: Null, Error and Value. Both comparators and `flatMap2` handle those pairs with a flat sequence of conditions, where the meaning of each condition depends on all the earlier ones having failed. I believe the results are right today, so this is about structure. The rules are hard to read off the code, and nothing checks that they are complete.

The completeness problem is concrete. Both comparators end with `return 0` after the test for two Values. With only three cases that line is never reached, because every pair has already returned. If a fourth case were ever added, though, it would fall through to that line when paired with itself or with a Value, and would compare as equal. Likewise `flatMap2` ends in `else b`, and `value()` maps everything that is not a Value to null through an `else` branch. None of these places would produce a compile error, although each would need a decision.

The second problem is duplication. `compareNullsHigh` and `compareNullsLow` contain the same test for two Nulls, the same message comparison for two Errors and the same cast to `Comparable<Any?>` for two Values. They differ only in the signs returned for mixed pairs. Reading those signs, the low version orders the cases as Null, Value, Error, and the high version orders them as Error, Value, Null. One is exactly the reverse of the other across cases, while the order inside a case is identical. The present code never says so, and a reader has to work it out by comparing two ladders.

That mirror relation gives me the shape of the solution. A private `caseRank` assigns 0 to Null, 1 to Value and 2 to Error, and a private `compareWithinCase` compares two operands of the same case and returns null when the cases differ. Each public comparator tries `compareWithinCase` first and otherwise compares ranks. `compareNullsLow` compares the rank of `a` with that of `b`, and `compareNullsHigh` swaps the two ranks. It does not swap the operands themselves, because that would also reverse the order of two Values.

I considered passing the ranks in as parameters, or a `nullsHigh` flag. Either would work, but would hide the fact that there is only one case order, read in two directions. I also considered using `nullsFirst` and `nullsLast` from the standard library, but they only know about null references and have no place for Error, so they would need an unwrapping step on top. A nullable Int as the answer to "same case or not" is a little unusual, yet it lets the elvis operator carry the whole decision and leaves no unreachable branch behind.

As an example for the orderings, take `compareNullsHigh(Error("x"), Value(5))`. Today the Null tests fail, the test for two Errors fails, and `a is Error` returns -1. Under the new lines `compareWithinCase` gives null, `caseRank(b)` is 1 and `caseRank(a)` is 2, so comparing 1 with 2 again gives -1. `compareNullsLow` on the same pair returns 1 today through its own `a is Error` line, and it returns 1 afterwards because it compares 2 with 1.

For `flatMap2` I branch on `a` first. Going through the present chain, the result under Delta differs from the other combinations in only two situations: when `a` is Null, and when both operands are Errors and the message of `a` is the smaller one. The separate rule that a Null `b` keeps `a` under Delta agrees with what the general rules give for every `a`, so it needs no branch of its own. Nesting by `a` puts `c == Combination.Delta` exactly where it matters, and I add a sentence to the KDoc saying so. The rest of that KDoc remains true.

Two Errors make the best example here. With `a` as `Error("a")` and `b` as `Error("b")`, Delta gives Null today through the second condition, and under the new lines "a" >= "b" is false, so the Delta branch gives Null too. With another combination the present code builds a new `Error` from `maxOf`, which carries "b", while the new code returns `b` itself. If the messages are equal, the present code builds a new `Error` with that message even under Delta, and the new code returns `a`. The content is the same in all these cases. Only object identity could differ, and that matters only if somebody compares Errors by reference, which is improbable.

The casts deserve care. A Value whose content is null or is not a `Comparable` makes the cast fail today, and values that are not mutually comparable fail in `compareTo`. The same casts stay in `compareWithinCase`, with `a` cast before `b`, so these failures are unchanged. I keep the comment about the unchecked casts next to them. What I can drop are the casts in `comparator()` and `nullsHighComparator()`. They only widen `ExtendedAlgebra<A>` to `ExtendedAlgebra<Any?>`, which needs no cast as long as the type parameter is declared `out`, as I expect it to be.

In `value()` I replace the `else` branch by naming Error and Null. The result is still null for both, but a new case would then have to be considered there as well. The outer `when` in `flatMap2`, the `when` in `caseRank` and the one in `compareWithinCase` have no `else` either. Since each is used as an expression, the compiler requires them to be exhaustive.

The callers are a reason to keep signatures and results fixed. Combination.kt uses `comparator()` with `maxOf` and `nullsHighComparator()` with `minOf`, so that Null loses and Error wins in both directions, and this depends on the mirrored case order. MungerImpl.kt substitutes Null for missing operands before it calls `flatMap2`, so the branches with a Null operand are probably exercised often. None of the public names, parameters or return types change.

A test should pin down the full table instead of a few samples. For each comparator that means all nine pairs of cases, plus a smaller and a larger pair of Values and of Errors, so that an accidental swap inside a case is caught. For `flatMap2` it means the same nine pairs under Delta and under one other combination, with the two Errors tried as smaller, equal and larger messages. It should also check that `f` runs only when both operands are Values.

@@ -32,41 +32,33 @@
   fun value(): A? = when (val fa = this) {
     is ExtendedAlgebra.Value ->
       fa.v
-    else ->
+    is ExtendedAlgebra.Error, ExtendedAlgebra.Null ->
       null
   }
 
   companion object {
     // Null sorts last, errors sort before values.
-    fun compareNullsHigh(a: ExtendedAlgebra<Any?>, b: ExtendedAlgebra<Any?>): Int {
-      if (a == Null && b == Null) return 0
-      if (a == Null) return 1
-      if (b == Null) return -1
-      // Two errors are ordered by their message strings.
-      if (a is Error && b is Error) return compareValues((a as Error).error, (b as Error).error)
-      if (a is Error) return -1
-      if (b is Error) return 1
-      // The unchecked casts mean values that are not mutually Comparable fail at runtime in
-      // compareTo.
-      if (a is Value<*> && b is Value<*>) return compareValues(
-        (a as Value<*>).v as Comparable<Any?>, (b as Value<*>).v as Comparable<Any?>
-      )
+    fun compareNullsHigh(a: ExtendedAlgebra<Any?>, b: ExtendedAlgebra<Any?>): Int =
+      compareWithinCase(a, b) ?: caseRank(b).compareTo(caseRank(a))
+    // Null sorts first, errors sort after values.
+    fun compareNullsLow(a: ExtendedAlgebra<Any?>, b: ExtendedAlgebra<Any?>): Int =
+      compareWithinCase(a, b) ?: caseRank(a).compareTo(caseRank(b))
 
-      return 0
+    // The order of the cases for compareNullsLow; compareNullsHigh reads it in reverse.
+    private fun caseRank(a: ExtendedAlgebra<Any?>): Int = when (a) {
+      Null -> 0
+      is Value<*> -> 1
+      is Error -> 2
     }
-    // Null sorts first, errors sort after values.
-    fun compareNullsLow(a: ExtendedAlgebra<Any?>, b: ExtendedAlgebra<Any?>): Int {
-      if (a == Null && b == Null) return 0
-      if (a == Null) return -1
-      if (b == Null) return 1
-      if (a is Error && b is Error) return compareValues((a as Error).error, (b as Error).error)
-      if (a is Error) return 1
-      if (b is Error) return -1
-      if (a is Value<*> && b is Value<*>) return compareValues(
-        (a as Value<*>).v as Comparable<Any?>, (b as Value<*>).v as Comparable<Any?>
-      )
 
-      return 0
+    // Gives null if a and b are different cases. Two errors are ordered by their message strings.
+    // The unchecked casts mean values that are not mutually Comparable fail at runtime in
+    // compareTo.
+    private fun compareWithinCase(a: ExtendedAlgebra<Any?>, b: ExtendedAlgebra<Any?>): Int? = when (a) {
+      Null -> if (b == Null) 0 else null
+      is Error -> if (b is Error) compareValues(a.error, b.error) else null
+      is Value<*> ->
+        if (b is Value<*>) compareValues(a.v as Comparable<Any?>, b.v as Comparable<Any?>) else null
     }
     fun <A> create(a: A?): ExtendedAlgebra<A> =
       if (a == null) Null
@@ -77,23 +69,26 @@
      * keeps a, and a Null a gives Null. In every other case, two Values go through f, and a Value
      * beats Null. Two Errors give the larger message, an Error a wins, and any remaining pair
      * returns b. Example: under Delta, Error("b") against Error("a") returns a, while the swapped
-     * pair returns Null.
+     * pair returns Null. Delta changes the result only when a is Null or when both are Errors.
      */
     fun <A> flatMap2(
       c: Combination,
       a: ExtendedAlgebra<A>,
       b: ExtendedAlgebra<A>,
       f: (A, A) -> ExtendedAlgebra<A>
-    ): ExtendedAlgebra<A> =
-      if (c == Combination.Delta && a is Error && b is Error && a.error > b.error) a
-      else if (c == Combination.Delta && a is Error && b is Error && a.error < b.error) Null
-      else if (c == Combination.Delta && b is Null) a
-      else if (c == Combination.Delta && a is Null) Null
-      else if (a is Value<A> && b is Value<A>) f(a.v, b.v)
-      else if (a is Value<A> && b is Null) a
-      else if (a is Error && b is Error) Error(maxOf(a.error, b.error))
-      else if (a is Error && b !is Error) a
-      else b
+    ): ExtendedAlgebra<A> = when (a) {
+      is Value<A> -> when (b) {
+        is Value<A> -> f(a.v, b.v)
+        is Error -> b
+        Null -> a
+      }
+      is Error -> when {
+        b !is Error || a.error >= b.error -> a
+        c == Combination.Delta -> Null
+        else -> b
+      }
+      Null -> if (c == Combination.Delta) Null else b
+    }
 
     fun <A> map2(c: Combination, a: ExtendedAlgebra<A>, b: ExtendedAlgebra<A>, f: (A, A) -> A): ExtendedAlgebra<A> =
       flatMap2(c, a, b) { _a, _b -> Value(f(_a, _b)) }
@@ -102,11 +97,11 @@
      * The default ordering puts Null first and Error after every Value.
      */
     fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> {
-      return Comparator { a, b -> compareNullsLow(a as ExtendedAlgebra<Any?>, b as ExtendedAlgebra<Any?>) }
+      return Comparator { a, b -> compareNullsLow(a, b) }
     }
 
     fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> {
-      return Comparator { a, b -> compareNullsHigh(a as ExtendedAlgebra<Any?>, b as ExtendedAlgebra<Any?>) }
+      return Comparator { a, b -> compareNullsHigh(a, b) }
     }
   }
 }
